The carousel measures its item size once and never again. If the RecyclerView is later resized, or its adapter is replaced by one whose items have a different size, everything is still positioned with the old size, so items that fill the view end up too wide or too narrow for it. The carousel should use the right item size after a resize or an adapter change, and the item that was nearest the center should then be centered. If the size along the scroll axis turns out unchanged, the scroll position must not move. A zero measurement must not wipe out a size that already works.

The item size is taken from position 0 inside onLayoutChildren, behind a check that itemWidth or itemHeight is still 0. Once both are non-zero that branch never runs again, and the comment above it says as much: later layouts keep these sizes. That is reasonable for items bound later in the same carousel, but it also covers two cases where the measurement's inputs have changed, namely the RecyclerView's own bounds and the adapter that supplies position 0.

A match-parent page shows the fault most clearly. Say a horizontal carousel is 1080 px wide, its pages have no margins, and position 3 is centered. itemWidth is 1080 and scrollOffset is 3240. The view then shrinks to 600 px. Under the present check, 1080 is not 0, so nothing is measured and the strip is still built from 1080 px steps in a 600 px viewport. With the size measured again, itemWidth becomes 600 and the offset for position 3 has to become 1800.

That second number is why a fresh measurement alone is not enough. scrollOffset is in pixels, so its meaning depends on the item size. Leaving 3240 in place with 600 px items would mean 5.4 items, and the carousel would jump to position 5, or to its last item if there are fewer. So I read getCenterItemPosition before overwriting the size and then set the offset to that position times the new size. I prefer this to scaling the offset proportionally, because a half-scrolled offset could round to a neighbour after scaling, whereas centering the nearest item keeps the reported position as it was, provided the item still exists. Code elsewhere reads that position and the center offset directly, so it matters that they agree with what is on screen.

The adjustment applies only when the size along the orientation really differs. With fixed 200 px wide items, a change in the view's height triggers a measurement, but itemSize is still 200, so an offset of 650 in the middle of a scroll stays 650. A pending scrollToPosition is handled after the measurement, so it is converted with the new size and takes precedence over the kept position.

To notice the change I remember the RecyclerView width and height the measurement was made for and compare them at each layout. Measuring on every layout would be simpler, but it would fetch position 0 every time and let the size drift as items are bound, which the current comment deliberately avoids. For an adapter swap, resetting itemWidth to 0 would force a measurement but throw away the old size, and with it getCenterItemPosition's way of telling which item was centered in a horizontal carousel. Setting the remembered width to -1, which no real width equals, forces it while keeping the old size until the new one is known.

Measuring again also happens in a new situation: there may already be children attached, whereas a first measurement normally starts with none. Asking the recycler for position 0 while that item is still attached could produce a second view for the same position, so I scrap the attached children first. fill begins by scrapping whatever is attached and rebuilds from the offset, so doing it a little earlier costs nothing there.

Zero needs care. If the view is briefly collapsed to no width, or the first item of a new adapter has no content yet, the measurement can come back as 0. Storing that would shrink the scroll range to nothing and lose the position. When both old dimensions are usable, I keep them and leave the remembered bounds alone, so the next layout tries again. When there is no usable size yet, the result is stored exactly as it is now.

Tests should pin down the 1080 to 600 case with position 3 still centered and no extra selection callback, an adapter swap from 200 px to 300 px items that moves offset 600 to 900, a height-only change that leaves offset 650 alone, and a collapse to zero width and back that returns to the same item.

@@ -2,9 +2,10 @@
  * Lays out the adapter's items along one axis as if they sat on a strip that slides under a fixed
  * center slot, and reports which position is centered. Scrolling and scrollToPosition only change
  * scrollOffset or pendingPosition. Each change then goes through fill, which rebuilds the visible
- * children from that offset and reapplies the transformer. Width and height are measured once from
- * position 0 and reused for every item, so all items are treated as the same size. The centered
- * position is recomputed after every fill, and listeners hear of it only when it changes.
+ * children from that offset and reapplies the transformer. Width and height are measured from
+ * position 0 and reused for every item, so all items are treated as the same size; they are
+ * measured again when the RecyclerView's own size or its adapter changes. The centered position is
+ * recomputed after every fill, and listeners hear of it only when it changes.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -48,6 +49,12 @@
     private int itemWidth;
     private int itemHeight;
     /**
+     * RecyclerView size for which the item size was measured. A value of -1 matches no real size,
+     * so it forces a new measurement at the next layout.
+     */
+    private int measuredForWidth = -1;
+    private int measuredForHeight = -1;
+    /**
      * Pixels scrolled past the state in which position 0 is centered; layout and scrollBy keep it
      * within 0..maxOffset().
      */
@@ -114,15 +121,11 @@
             selectCenter(-1);
             return;
         }
-        // Measures only once; later layouts keep these sizes even if items bound afterwards would
-        // measure differently.
-        if (this.itemWidth == 0 || this.itemHeight == 0) {
-            View view = recycler.getViewForPosition(0);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
-            this.itemWidth = getDecoratedMeasuredWidth(view);
-            this.itemHeight = getDecoratedMeasuredHeight(view);
-            removeAndRecycleView(view, recycler);
+        // Measures again only after the RecyclerView's size or adapter has changed; other layouts
+        // keep these sizes even if items bound afterwards would measure differently.
+        if (this.itemWidth == 0 || this.itemHeight == 0
+                || this.measuredForWidth != getWidth() || this.measuredForHeight != getHeight()) {
+            measureItem(recycler);
         }
         if (this.pendingPosition != RecyclerView.NO_POSITION) {
             // For example, position 3 with 200 px items becomes offset 600, which the next line
@@ -132,6 +135,42 @@
         }
         this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxOffset()));
         fill(recycler);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The old item size stays until the next layout, which needs it to find the centered item.
+        this.measuredForWidth = -1;
+    }
+
+    /**
+     * Measures position 0. If the size along the axis changes, scrollOffset moves so that the item
+     * that was nearest to the center is centered at the new size.
+     */
+    private void measureItem(RecyclerView.Recycler recycler) {
+        int oldSize = itemSize();
+        int center = getCenterItemPosition();
+        // Scraps the children of the last layout, so position 0 is not attached twice.
+        detachAndScrapAttachedViews(recycler);
+        View view = recycler.getViewForPosition(0);
+        addView(view);
+        measureChildWithMargins(view, 0, 0);
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        removeAndRecycleView(view, recycler);
+        if ((width == 0 || height == 0) && this.itemWidth > 0 && this.itemHeight > 0) {
+            // Keeps the usable size; the next layout measures again.
+            return;
+        }
+        this.itemWidth = width;
+        this.itemHeight = height;
+        this.measuredForWidth = getWidth();
+        this.measuredForHeight = getHeight();
+        if (center >= 0 && itemSize() != oldSize) {
+            // For example, position 3 moves from offset 3240 at 1080 px to 1800 at 600 px.
+            this.scrollOffset = center * itemSize();
+        }
     }
 
     private void fill(RecyclerView.Recycler recycler) {
